The teammate search only finds people when the typed text appears as one unbroken run in their details. Typing a first and last name with a space between them normally finds nobody, and a stray space after a name can empty the list. Let people search with several words in any order, showing teammates who match all of them. Extra spaces should not matter, and a box holding only spaces should show everyone. A detail the teammate lacks should never count as a match, as it does today for "nu" or "null". Other single-word searches should work as before.

The search box filters teammates by taking whatever is typed, lowercasing it and asking whether each string in filteredList contains it. Those strings are built when the list loads, by concatenating id, first name, last name, username, type, profession and qualification with nothing between them. The whole query, spaces included, has to occur as one piece in that run of text.

That makes the most natural query fail. Take a teammate with id 7, first name "Ann", last name "Lee", username "alee", no type, profession "Nurse" and no qualification. The present string is "7AnnLeealeenullNursenull". Typing "ann lee" looks for those letters with a space in the middle, and no such space exists, so Ann is not found. Typing "annlee" does find her, but nobody would think to type that.

The trailing space is the same problem in a smaller form. While someone types "ann lee", the box passes through "ann " on the way. The list shows Ann at "ann", then loses her as soon as the space goes in, because the space is part of the text being compared. A search that drops the right person halfway through the name looks broken, even though each step does what the condition says.

The null fields matter too. String concatenation turns a missing value into the four letters "null", so every teammate with a gap matches "nu", "ul" or "null". A teammate with id 8, "Bob", "Ray", "bray", no type, "Dentist" and no qualification becomes "8BobRaybraynullDentistnull", and someone typing "nu" on the way to "nurse" gets the dentist. With several words this gets worse: "bob nu" would match Bob on a detail he does not have. So I treat it as part of the same need.

The approach I want is to trim and lowercase the query, split it on runs of whitespace, and keep a teammate only when every word occurs somewhere in the teammate's string. For "ann lee" the words are "ann" and "lee", and both occur in Ann's string, so she stays. "lee ann" gives the same answer, and so does "nurse ann", which reaches across a name and a profession.

The obvious alternative is to put a space between the fields and keep the single substring test. That would make "ann lee" work, but "lee ann" would still fail, and so would any pair of words from fields that are not next to each other. It would also break "annlee", which works today and which the comment beside the concatenation describes on purpose. Keeping the fields joined without a separator and testing word by word gains the new queries without giving that one up.

Requiring all the words, not any of them, is the right rule for a list people are narrowing down. Each extra word should shorten the list. If any word were enough, "ann lee" would bring in every Lee and every Ann, and adding a word would make the result longer.

Existing searches stay safe under this rule. If a string contains the whole query, it also contains each word of that query, so splitting can only add matches. The only matches that go away are those that rested on the text of a null field. A query without spaces is a single word and gets the same containment test as now.

For the null fields I prefer a small joining method that skips them, since checking each getter at the call would be clumsy. It takes Object values, so it does not care whether the id is a number or a string, and a present value contributes the same text as before. Ann's string becomes "7AnnLeealeeNurse" and Bob's becomes "8BobRaybrayDentist", so "nu" now finds Ann, through "Nurse", and not Bob. A teammate with every field missing still gets an entry, just an empty one. That matters because the position in filteredList is what leads back to the teammate in data.

A box holding only spaces needs a decision. Today a single space is a non-empty query and keeps only the teammates who have a space somewhere in their details, which nobody could mean. After trimming, it is the same as an empty box, so it shows the full list. Checking this before the split also means the word array never holds an empty string.

The present loop sets the visibility, hands searchData to the adapter and updates the count after every single entry. Only the state after the last pass matters, so I move that work to a method that runs once when the scan is finished. The empty-query branch does the same three things with data, so both can share it. For an empty data list it still shows the no-data view and a count of 0.

Moving it out of the loop has one side effect to guard against. When filteredList is empty, the loop body never runs today, so typing before anything has loaded leaves the screen alone. A single call after the loop would instead announce that there are no results while the first load may still be under way. I return early in that case to keep the present behaviour.

The words are matched anywhere in the string, not only at the start of a field, and a match can still straddle two joined fields: "yb" finds Bob through "Raybray". That is already so, and tightening it would cost queries like "annlee", so I leave it. Two words may also be satisfied by the same letters, as with "ann an". That is harmless and even useful while the second word is still being typed. The comments on matching and on null fields have to change with the behaviour.

This screen is opened from the non-admin home screen, and a Robolectric test already opens it that way, so the check can probably be built on the same footing. With Ann and Bob loaded, it should pin down that "ann lee", "lee ann", "  ann " and "annlee" each leave only Ann with a count of 1. It should also show that "nu" leaves out Bob, that "ann dentist" gives the no-data view with a count of 0, and that a few spaces bring both back. One more case should type a word before any reply arrives and confirm that the views do not move.

@@ -2,9 +2,10 @@
  * Shows a searchable, filterable list of practitioner teammates loaded from the server. Both
  * onResume and a filter choice call callService, which requests the team endpoint with the current
  * filterFlag and parses the JSON reply with Gson into data. It also builds filteredList, a
- * parallel list holding one searchable string per entry. The search box's watcher matches typed
- * text against filteredList and passes the matching entries to NATeammatesAdapter. It then
- * switches between the list and the no-data view and updates the results count.
+ * parallel list holding one searchable string per entry. The search box's watcher splits the typed
+ * text into words, keeps the entries whose string contains every word, in any order, and passes
+ * them to NATeammatesAdapter. It then switches between the list and the no-data view and updates
+ * the results count.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.contact_book.team_mates;
 
@@ -56,7 +57,8 @@
 
     /**
      * Entry i of filteredList is built from data.get(i), so the two lists keep the same size and
-     * order; the search relies on this to map a match back to its teammate.
+     * order; the search relies on this to map a match back to its teammate. Missing details are
+     * left out of an entry, but a teammate without any details still gets an empty one.
      */
     private ArrayList<String> filteredList = new ArrayList<>();
     /**
@@ -134,6 +136,21 @@
         ActivityUtils.recycularViewDivider(lst_items, this);
     }
 
+    /**
+     * Shows the given teammates and their count, or the no-data view when there are none.
+     */
+    private void showResults(ArrayList<OrgTeamMatesDTO> results) {
+        if (results.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            lst_items.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            lst_items.setVisibility(View.VISIBLE);
+        }
+        adapter.addAllData(results);
+        ActivityUtils.setResultsCount(tv_AOCFP_count, results.size());
+    }
+
     // This method helps in teammate searching
     private void searchFunctionality() {
         et_AOCFP_search.addTextChangedListener(new TextWatcher() {
@@ -144,50 +161,28 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Matching is a case-insensitive substring test against the concatenated field string
-            // of each teammate.
+            // Matching is case-insensitive, and a teammate is kept only when every typed word
+            // occurs somewhere in the concatenated field string.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchData = new ArrayList<>();
-                // A non-empty query shows only matches; the else branch handles a cleared box by
-                // restoring the full list.
-                if (s.length() != 0 && s.toString().length() > 0) {
-                    for (int i = 0; filteredList != null && i < filteredList.size(); i++) {
-                        if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                            // The index comes from filteredList, so this only picks the right
-                            // teammate while both lists line up.
-                            searchData.add(data.get(i));
-                        }
-                        // This runs inside the loop after each entry, so the visibility and count
-                        // left after the last pass match the full scan.
-                        if (searchData.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }
-                        adapter.addAllData(searchData);
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
-                    }
-                } else {
-                    // With an empty query the whole of data is shown again, and the count falls
-                    // back to 0 when data is empty.
-                    if (s.toString().length() <= 0) {
-                        if (data.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }
-                        adapter.addAllData(data);
-
-                        if (data != null && data.size() > 0)
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, data.size());
-                        else
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
+                String query = s.toString().trim().toLowerCase();
+                // A cleared box, or one holding only spaces, restores the full list.
+                if (query.length() == 0) {
+                    showResults(data);
+                    return;
+                }
+                // With nothing loaded there is nothing to search, so the views stay as they are.
+                if (filteredList.isEmpty())
+                    return;
+                String[] words = query.split("\\s+");
+                for (int i = 0; i < filteredList.size(); i++) {
+                    if (containsAllWords(filteredList.get(i), words)) {
+                        // The index comes from filteredList, so this only picks the right
+                        // teammate while both lists line up.
+                        searchData.add(data.get(i));
                     }
                 }
+                showResults(searchData);
             }
         });
     }
@@ -221,9 +216,9 @@
                         for (OrgTeamMatesDTO orgCont : data) {
                             // Fields are joined with no separator; for example, id 7, first name
                             // "Ann" and last name "Lee" start the string as "7AnnLee", so a query
-                            // of "annlee" also matches. A null field adds the text "null".
-                            details = orgCont.getId() + orgCont.getFirstname() + orgCont.getLastname() + orgCont.getUsername()
-                                    + orgCont.getType() + orgCont.getProfession() + orgCont.getQualification();
+                            // of "annlee" matches as well as "ann lee". A null field adds nothing.
+                            details = joinFields(orgCont.getId(), orgCont.getFirstname(), orgCont.getLastname(), orgCont.getUsername(),
+                                    orgCont.getType(), orgCont.getProfession(), orgCont.getQualification());
                             filteredList.add(details);
                         }
                         // Gson yields null for a JSON null body, which is replaced by an empty list
@@ -254,6 +249,31 @@
         }, "Retrieving data from server").execute(params);
     }
 
+    /**
+     * Joins the fields without a separator and skips the null ones, so that a missing detail can
+     * never match a query.
+     */
+    private String joinFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null)
+                joined.append(field);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether text contains every word, in any order. The words must be in lower case.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_AOCFP_filters) {
